The test setup shortens the check and heartbeat intervals in the test CAP.xml only if they still hold the exact values shipped today. If someone tunes one of those defaults, every CORBA test fails during setup. Tests should be able to set a property's value whatever it currently is.

Today corbaServices shortens three intervals through editCapFile. Each call replaces a literal such as "NotifyServer.CheckInterval"><value>30< with the same text ending in 2. That means the caller has to know the current value. editCapFile throws IllegalStateException with "not in CAP.xml: ..." whenever the literal is missing. So if NameServer.CheckInterval is raised from 10 to 15 in the shipped configuration, setup aborts with "not in CAP.xml: \"NameServer.CheckInterval\"><value>10<" and never gets to what the test needs, which is a value of 2. The old value carries no meaning for the test. It only serves to find the spot.

What is missing is a way to set a property by key and value. editCapFile stays as it is, because it still does real free-form editing, such as appending the HB sections before </CAP>. I don't want to make editCapFile itself tolerant, because its strict "must contain" check protects those structural edits. Instead I add a sibling method that reads the file the same way and matches the key in the same "key"><value> shape the current literals use. Then it replaces whatever text comes before the next '<'. The key goes through Pattern.quote, because keys contain dots. The value goes through Matcher.quoteReplacement, so a '$' or '\' in a value is not taken as a group reference. I use the regex classes fully qualified, following how the file already refers to CAP classes inline, so no import is needed.

Edge cases: if the key is absent, the method still throws IllegalStateException, now with "no property in CAP.xml: " and the key, so a misspelt key fails loudly just as before. Like String.replace in editCapFile, it changes every occurrence. A key that appears in several sections is therefore set everywhere, even where it held a different value. Previously only the occurrences with the expected old value changed. For shortening test intervals, that is probably the intent. The three interval edits in corbaServices move to the new method. The HB section edit stays on editCapFile.

Examples: with <value>10< for NameServer.CheckInterval, both the old and the new code produce <value>2<. With <value>15<, the old code throws, while the new code writes <value>2<. A test should pin down both of these cases and the exception for an unknown key.

@@ -32,9 +32,9 @@
      */
     public static synchronized Process corbaServices() throws Exception {
         if (monitor == null) {
-            editCapFile("\"NotifyServer.CheckInterval\"><value>30<", "\"NotifyServer.CheckInterval\"><value>2<");
-            editCapFile("\"NameServer.CheckInterval\"><value>10<", "\"NameServer.CheckInterval\"><value>2<");
-            editCapFile("\"Cap.Process.HeartBeatingInterval\"><value>10<", "\"Cap.Process.HeartBeatingInterval\"><value>2<");
+            setCapProperty("NotifyServer.CheckInterval", "2");
+            setCapProperty("NameServer.CheckInterval", "2");
+            setCapProperty("Cap.Process.HeartBeatingInterval", "2");
             String hb = "<Property key=\"NameServer.StartCmd\"><value>true</value></Property>"
                     + "<Property key=\"NameServer.CheckPath\"><value>HBCheck</value></Property></ServiceManager>";
             editCapFile("</CAP>", "<ServiceManager name=\"HB\">" + hb + "<ServiceManager name=\"HB2\">" + hb + "</CAP>");
@@ -91,6 +91,22 @@
         Files.write(cap, s.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sets the value of every property with the given key in the test copy of CAP.xml, whatever its value is now
+     * (before the programs read it).
+     */
+    public static void setCapProperty(String key, String value) throws IOException {
+        Path cap = new File(TestSupport.capHome(), "cfg/CAP.xml").toPath();
+        String s = new String(Files.readAllBytes(cap), StandardCharsets.UTF_8);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(
+                "(\"" + java.util.regex.Pattern.quote(key) + "\"><value>)[^<]*(?=<)").matcher(s);
+        if (!m.find()) {
+            throw new IllegalStateException("no property in CAP.xml: " + key);
+        }
+        Files.write(cap, m.replaceAll("$1" + java.util.regex.Matcher.quoteReplacement(value))
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Live processes under p whose command line contains text. */
     public static List<ProcessHandle> children(Process p, String text) {
         List<ProcessHandle> l = new ArrayList<>();
